A note reminder's notification can only be opened or swiped away. Someone who is busy when it rings has no way to be reminded again shortly, and a reminder without repeat is already marked as triggered by then, so it is easily lost.

Add a Snooze button to the notification. Pressing it should take the notification down and bring it back about ten minutes later, as often as the user wants. Snoozing must not disturb the repeat schedule. A snoozed reminder must stay silent if its note or the reminder itself has been deleted in the meantime.

Today onReceive treats every broadcast the same way. It reads remindernoteId and reminderId, posts the notification, sends ReminderTriggered, and then runs updateReminder off the main thread. The notification is built with setAutoCancel(true) and a content intent but no action buttons, so the user can only open it or dismiss it. The class comment says that a reminder without repeat is marked triggered at this point, so nothing brings it back after that.

The receiver already holds almost everything a snooze needs: the extras that describe the note, the code that builds the notification, and an alarm that targets the receiver itself. What it lacks is a way to tell why it was called. I use the intent action for that. One value means that the Snooze button was pressed, a second means that the snoozed time is over, and anything else, including no action at all, is an ordinary reminder alarm. NotesAdapter and BootReceiver create a plain Intent for ReminderReceiver, and those intents should carry no action, so they keep the ordinary path.

A separate receiver for the button would also work, but it would need its own manifest entry, and it would still have to come back to this class to post the notification. Keeping all three cases here means that a snoozed notification is built by the same function as the first one, with the same title, the same channel and the same rule that hides the content of a locked or private note. To make that possible, the notification code moves out of onReceive into showNotification, and onReceive only decides what to do.

The simplest alternative is to send the ordinary alarm again after ten minutes. I reject it because the ordinary path also calls updateReminder, which would work out the next repeat a second time and would rest on that being harmless. A snooze is not a new occurrence of the reminder. So the snoozed path shows the notification and stops there: it does not call updateReminder, and it does not post ReminderTriggered, since the labels in the note lists have no reason to change.

The pending intents have to stay apart. The regular alarm uses request code note id * 1000, and cancelReminder looks it up by that code. Android compares the action as well as the request code when it matches pending intents, but it ignores extras. If I reused the code without an action, arming the snooze would replace the next repeat. With a distinct action for the button and another for the snoozed alarm, the same request code is safe, and each note has at most one snooze waiting. Pressing the button again later simply updates that one.

I prefer the note id to reminderId.hashCode() for this request code. reminderId falls back to -1L when the extra is missing, and all such reminders would then share one hash, which is 0. Two notes in that state would overwrite each other's snooze. The notification id stays reminderId.hashCode(), because the button has to cancel exactly the notification that manager.notify posted.

Because the snoozed alarm has its own action, cancelReminder probably does not find it when the user removes the reminder. I therefore check at delivery time. The note must still be in the database, and so must the reminder row, unless the alarm never carried a reminder id. In that last case there is no row to look for, and demanding one would swallow every such snooze. The check relies on removing a reminder also deleting its row, and on a triggered row being kept rather than cleaned up within those ten minutes. The class comment speaks of marking the reminder, which fits, but both points should be confirmed in the editor and the lists.

The check needs the database, so the snoozed path has to run off the main thread, like updateReminder. The goAsync block with its finally that calls pending.finish() therefore becomes a small helper, runAsync, that takes the work as a suspend block. Both paths use it, so the broadcast is finished even if a query throws. The ordinary path still posts its notification at once on the main thread, then sends ReminderTriggered, and only then starts the background work, in the order it has now.

For the delay I use the elapsed real time clock instead of wall clock time. Ten minutes is a duration, and it should not stretch or shrink when the user or the network corrects the clock. setAndAllowWhileIdle is inexact, so the reminder returns after about ten minutes, possibly later in deep idle. That is good enough for a snooze and asks for no exact alarm permission.

Take note 7 with reminder 12 and no repeat, ringing at 09:00. Under the present lines the notification with id 12 appears and the reminder is marked triggered; if the user swipes it away at 09:03, nothing follows. Under the new lines the user presses Snooze at 09:03. Notification 12 is cancelled, and an alarm with request code 7000 and the snoozed action is set for about 09:13. It then finds the note and the reminder and posts notification 12 again, with its own Snooze button.

Take the same note with a daily repeat. At 09:00 the ordinary path arms tomorrow's alarm under request code 7000 without an action. Snoozing at 09:03 adds the second alarm beside it, and tomorrow's alarm still stands. If the user deletes note 7 at 09:05, the snoozed alarm arrives at about 09:13, getNoteById returns null, and nothing is shown.

Some limits are acceptable. A snooze that is waiting when the phone restarts is lost, because alarms do not survive a restart, and I leave the reminder_time preference alone, since it holds the repeat time for BootReceiver. The snoozed notification shows the text and lock state from the alarm's extras, so a change made to the note within those ten minutes does not appear. If the user moves the reminder to a new time and its row keeps its id, the old snooze still rings once.

Tests should pin the separation of the three paths. An intent without an action must post the notification, send ReminderTriggered and update the reminder as it does today. The button's intent must cancel the notification and set one alarm while the repeat alarm stays in place. The snoozed intent must post again without updating the reminder, and must post nothing when the note is gone, or when a reminder id is given but its row is gone. One more case should cover a missing reminder id with an existing note, which must still ring.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Html
 import androidx.core.app.NotificationCompat
 import app.notes.NotesModel
@@ -32,12 +33,34 @@
  * locked one through the note lock screen. A reminder without repeat is marked triggered, a
  * repeating one is armed again one repeat unit later, the way scheduleReminder arms it (request code
  * note id * 1000, the one cancelReminder looks up).
+ *
+ * The notification's Snooze button comes back here as ACTION_SNOOZE: the notification goes away and
+ * an alarm of its own, ACTION_SNOOZED, shows it again later. That alarm leaves the reminder and its
+ * repeat alone, and stays silent if the note or the reminder was deleted meanwhile.
  */
 class ReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         val noteId = intent.getLongExtra("remindernoteId", -1L)
         val reminderId = intent.getLongExtra("reminderId", -1L)
+        when (intent.action) {
+            ACTION_SNOOZE -> snooze(context, intent, noteId, reminderId)
+            // The first notification already updated the reminder; only show it again.
+            ACTION_SNOOZED -> runAsync {
+                if (isStillSet(context, noteId, reminderId)) {
+                    showNotification(context, intent, noteId, reminderId)
+                }
+            }
+            else -> {
+                showNotification(context, intent, noteId, reminderId)
+                // The note lists redraw their reminder labels.
+                a_2.a("ReminderTriggered").post(noteId.toString())
+                runAsync { updateReminder(context, intent, noteId, reminderId) }
+            }
+        }
+    }
+
+    private fun showNotification(context: Context, intent: Intent, noteId: Long, reminderId: Long) {
         val isLocked = intent.getBooleanExtra("isLocked", false)
         val isPrivate = intent.getBooleanExtra("isPrivate", false)
         val title = plainText(intent.getStringExtra("noteTitle"))
@@ -77,15 +100,17 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
+            .addAction(0, "Snooze", snoozeIntent(context, intent, noteId, ACTION_SNOOZE))
             .build()
         manager.notify(reminderId.hashCode(), notification)
-        // The note lists redraw their reminder labels.
-        a_2.a("ReminderTriggered").post(noteId.toString())
-
+    }
+
+    /** Runs [block] off the main thread and keeps the broadcast alive until it is done. */
+    private fun runAsync(block: suspend () -> Unit) {
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                updateReminder(context, intent, noteId, reminderId)
+                block()
             } finally {
                 pending.finish()
             }
@@ -124,6 +149,42 @@
             .putLong("reminder_time", next.timeInMillis).apply()
     }
 
+    /** Takes the notification down and arms the alarm that shows it again. */
+    private fun snooze(context: Context, intent: Intent, noteId: Long, reminderId: Long) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(reminderId.hashCode())
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // A duration, so it counts on the clock that time changes do not move.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            snoozeIntent(context, intent, noteId, ACTION_SNOOZED)
+        )
+    }
+
+    /**
+     * A broadcast to this receiver with the extras of [intent]. The action keeps it apart from the
+     * reminder alarm, which has the same request code but no action.
+     */
+    private fun snoozeIntent(context: Context, intent: Intent, noteId: Long, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, (noteId * 1000).toInt(),
+            Intent(context, ReminderReceiver::class.java).setAction(action).putExtras(intent),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /** Whether the note and its reminder still exist; cancelReminder does not know the snooze alarm. */
+    private suspend fun isStillSet(context: Context, noteId: Long, reminderId: Long): Boolean {
+        val dao = NotesDatabase.getDatabase(context).notesDao()
+        val note: NotesModel? = dao.getNoteById(noteId)
+        if (note == null) return false
+        // An alarm without a reminder id has no row to look for.
+        if (reminderId == -1L) return true
+        val reminder: ReminderModel? = dao.getNoteTagIds(reminderId)
+        return reminder != null
+    }
+
     private fun repeatField(value: String): Int = when (value) {
         "Weekly" -> Calendar.WEEK_OF_YEAR
         "Yearly" -> Calendar.YEAR
@@ -133,4 +194,13 @@
 
     private fun plainText(html: String?): String =
         if (html.isNullOrEmpty()) "" else Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim()
+
+    private companion object {
+        // The Snooze button was pressed.
+        const val ACTION_SNOOZE = "note_reminder_snooze"
+        // The snoozed time is over.
+        const val ACTION_SNOOZED = "note_reminder_snoozed"
+        // Ten minutes.
+        const val SNOOZE_MILLIS = 10 * 60 * 1000L
+    }
 }
